Opening the cash drawer from the Epson printer always pulses the first drawer connector, with on and off times that are fixed per printer model. Shops that wire their drawer to the second connector, run two drawers from one printer, or have a drawer that needs a longer or shorter kick pulse cannot use drawer opening at all. The printer should let the caller choose the connector (first, second or both) and optionally override the pulse times. Printers that are never configured should keep sending exactly the same drawer command as today.

Today openDrawer builds a five-byte ESC p command, described in its own comment as "ESC p m t1 t2". A long if/else chain keyed on modelIndex fills the bytes, and the finished array is queued with mPrinter.addCommand(drawArray). Like every other command, it reaches the printer only when endPrintJob sends the buffer. The only input to the bytes is modelIndex. Nothing about the installation can influence which connector is kicked or how long the pulse lasts.

In ESC p the m byte selects the drawer kick connector, and t1 and t2 are the pulse on and off times, in 2 ms steps. The chain probably writes only one of two mode values, 0x00 for most models and 0x30 for the 6, 8 and 18 parameter set that the comment above the chain mentions. Both values select connector pin 2. The value one higher in each form, 0x01 or 0x31, selects pin 5. So the gap is real. A drawer on the second connector never opens, and an install with two drawers can only ever open one.

I want the fix to leave the per-model defaults alone. Collapsing or rewriting the chain would be a larger refactor and would risk changing bytes for some model index. I would rather let the chain keep producing the default bytes and then apply the new options to those bytes just before queuing. That also means a printer nobody configures produces exactly the array it produces now.

The options become public fields next to printerSetting and the other state, matching how callers already set discovering directly on the object. There are three constants for the connector: pin 2 as 0, pin 5 as 1, and both as 2. The connector field defaults to pin 2. Two int fields hold the pulse on and off overrides and default to 0, meaning "keep the model's value". I considered reading these from printerSetting, since it is described as the printer card's setting. Its meaning is not spelled out, and callers probably pass 3 everywhere, so overloading it could silently change drawers in the field. Separate fields are safer.

For the connector I add 1 to whatever mode byte the chain wrote. This works for both the 0x00 and the 0x30 forms without having to know which family the model belongs to, and it needs no second table. For "both", the pin 2 command is queued as the chain built it, with the pulse overrides applied. Then a clone with the mode byte raised by one is queued right after it. The two commands go out in the same sendData as the rest of the job. Each is a complete ESC p, so the printer handles them one after another. Queuing them in the same place keeps the existing comment true: nothing reaches the printer before endPrintJob.

The pulse overrides go through a small private helper. It returns the custom value as a byte when it lies between 1 and 255 inclusive, and otherwise returns the model default it was given. A pulse time has to fit in one command byte. Treating 0 and anything out of range as "no override" means a bad value never sends a truncated or wrapped byte. For example, 256 would become 0x00 if I simply cast it, and the helper prevents that. Negative values fall back to the default as well.

Unknown connector values need the same care. The code only checks for the pin 5 and both constants by equality, so anything else, including negative numbers or 7, behaves as pin 2. That is the behaviour before this option existed, and the field comment says so.

Here is a first example. Take a model whose chain defaults are 0x00, 0x19, 0xFA, with the connector set to pin 5 and no pulse overrides. Today it queues 1B 70 00 19 FA. With the new lines it queues 1B 70 01 19 FA. With the connector left at pin 2 and both pulse fields at 0, the helper hands back 0x19 and 0xFA unchanged, no mode adjustment happens, and exactly one command 1B 70 00 19 FA is queued, the same as today.

A second example is a model with the 0x30 defaults, 0x30, 0x37, 0x79, with the connector set to both and drawerPulseOn set to 50. The first command becomes 1B 70 30 32 79, because 50 is 0x32. The clone becomes 1B 70 31 32 79. The off time 0x79 is kept because drawerPulseOff is 0.

The clone is taken after the pulse overrides have been written into drawArray. Because of that, both commands carry the same timing, which is what someone configuring "both" would expect. The pin 5 mode for the second command is computed from drawArray[2] rather than hard-coded. This keeps the 0x00 versus 0x30 form of the model.

Error handling stays as it is. Everything sits inside the existing try, so a failing addCommand for either command is still logged under "Drawer" and not thrown. If the first addCommand fails, the second is skipped, which is fine because the job is already in trouble.

Comments need to follow the change. The ESC p comment currently says only that timing depends on the model. It should now say that m selects the connector and that the chain fills in defaults. The note under it about models 6, 8 and 18 should mention that the drawer options are applied after the chain. The file's header describes what the class does, so it gets a sentence about the drawer options. The comment about queuing stays next to the first addCommand, where it is still accurate.

The constructors need no change. Callers that build the printer with the five-argument constructor or the activity-only constructor keep getting pin 2 and model timings. Nothing in discovery, openPort or endPrintJob depends on these fields. A settings screen can set the three fields after constructing the printer and before the job runs.

A test should pin down the queued bytes. It should check that the defaults produce one command identical to the chain's output for a couple of model indexes on each side of the 0x00 and 0x30 split. Pin 5 should give one command with the mode raised by one, and "both" should give two commands differing only in the mode byte. Pulse values of 0, 1, 255, 256 and -1 should give default, 0x01, 0xFF, default and default. An unknown connector value should behave like pin 2. This probably needs a stubbed SDK printer that records what addCommand receives.

@@ -5,7 +5,8 @@
  * onPtrReceive reports the outcome through the shared received and hasError flags. Failures go
  * through releaseDevice, which disconnects and drops the SDK object, so the next openPort builds a
  * new one. A discovery listener copies the address, model index and connection type from the first
- * device found and then stops discovery.
+ * device found and then stops discovery. The cash drawer kick can be aimed at either drawer
+ * connector, or at both, and its pulse times can replace the model defaults.
  */
 package printer2;
 
@@ -51,6 +52,21 @@
     public boolean discovering = false;
     /** The printer card's setting for this device. */
     public int printerSetting = 0;
+    /** Drawer connector choices for openDrawer. */
+    public static final int DRAWER_PIN_2 = 0;
+    public static final int DRAWER_PIN_5 = 1;
+    public static final int DRAWER_BOTH = 2;
+    /**
+     * Which drawer kick connector openDrawer pulses. Any value other than DRAWER_PIN_5 or
+     * DRAWER_BOTH is treated as DRAWER_PIN_2, the connector used before this option existed.
+     */
+    public int drawerConnector = DRAWER_PIN_2;
+    /**
+     * Pulse on and off times for the drawer kick, in the printer's 2 ms units. A value from 1 to
+     * 255 replaces the model's default; 0 or anything out of range keeps it.
+     */
+    public int drawerPulseOn = 0;
+    public int drawerPulseOff = 0;
 
     public final DiscoveryListener discoveryListener = new DiscoveryListener()
     {
@@ -207,11 +223,13 @@
         try
         {
             log("openCashDrawer");
-            // ESC p m t1 t2: drawer kick pulse, timing depends on the model
+            // ESC p m t1 t2: drawer kick pulse. m selects the connector, t1 and t2 are the pulse
+            // on and off times; the chain below fills in the model's defaults.
             byte[] drawArray = new byte[5];
 
             // Models 6, 8 and 18 get one parameter set. Every other index, including ones not
-            // listed such as 7 and 20, gets the same bytes as the final else branch.
+            // listed such as 7 and 20, gets the same bytes as the final else branch. The drawer
+            // options are applied to these bytes after the chain.
             if (modelIndex == 0)
             {
                 drawArray[0] = 0x1b;
@@ -364,13 +382,38 @@
                 drawArray[3] = 0x19;
                 drawArray[4] = (byte) 0xFA;
             }
+            drawArray[3] = drawerPulse(drawerPulseOn, drawArray[3]);
+            drawArray[4] = drawerPulse(drawerPulseOff, drawArray[4]);
+            // The model's mode byte selects pin 2; the next value up selects pin 5, for both the
+            // 0x00 and the 0x30 forms.
+            if (drawerConnector == DRAWER_PIN_5)
+                drawArray[2] = (byte) (drawArray[2] + 1);
             // The command is only queued and reaches the printer when endPrintJob sends the
             // buffer.
             mPrinter.addCommand(drawArray);
+            if (drawerConnector == DRAWER_BOTH)
+            {
+                // A second command with the same timing is queued for pin 5 right after the pin 2
+                // one.
+                byte[] secondArray = drawArray.clone();
+                secondArray[2] = (byte) (drawArray[2] + 1);
+                mPrinter.addCommand(secondArray);
+            }
         } catch (Exception e)
         {
             ArbGlobal.addError("Drawer", e);
         }
+    }
+
+    /**
+     * Returns the custom pulse time when it fits in one command byte, otherwise the model's
+     * default byte.
+     */
+    private byte drawerPulse(int custom, byte modelDefault)
+    {
+        if (custom >= 1 && custom <= 255)
+            return (byte) custom;
+        return modelDefault;
     }
 
     @Override
